The connector context menu is written as one long list where the separators sit between items, which buries the menu's grouping. Any change to the actions (moving one, adding one, dropping a group) means hand-placing separators again, and it is easy to leave a stray or doubled one. The groups should be explicit in the code, and the menu must look exactly as it does today.

Today buildContextMenu makes a single addAll call holding eleven action items with five SeparatorMenuItem instances threaded between them, often tacked onto the end of the line that builds the preceding item. The menu does have a clear structure: refresh; edit and duplicate; start, pause and stop; restart plus the two task restarts; reset offsets; delete. But that structure only shows through where a `new SeparatorMenuItem()` happens to follow a closing parenthesis. Because those separators ride along at the ends of long item lines, they are hard to spot when reading. Reordering or inserting an action means checking by hand that no separator ends up first, last or twice in a row.

I want each group to be one call that states its members, with the separator handled in a single place. A small static helper, addSection, takes the menu and a varargs of MenuItem. It adds a separator first only when the menu already has items, then adds the group. The first group therefore gets no leading separator, and no trailing separator follows the last one, because a separator is only ever placed before a group. I need an import for javafx.scene.control.MenuItem. Whatever createMenuItem returns already goes into getItems(), which holds MenuItem, so passing it as a MenuItem vararg compiles. I considered a list of lists handed to one method, but that adds nesting and generics noise for no gain. Sequential calls read in menu order and keep the current per-item lines almost unchanged.

Take the menu for any non-null stream. Today it gets, in order: refresh, separator, edit, duplicate, separator, start, pause, stop, separator, restart, restart all tasks, restart failed tasks, separator, reset offsets, separator, delete. That is sixteen entries before the copy items. With the new calls the first addSection sees an empty menu and adds only refresh. Each of the next five sees a non-empty menu, so it adds one separator and then its items. That gives the same sixteen entries in the same order, with delete last and no separator after it. After that come the ContextMenuHelper copy and summary calls, which stay exactly where they are. The null-stream path still returns null before anything is built.

Nothing outside this method changes. The constructor signature is untouched, and the column factory still receives the table as before. The ButtonFactory and the action objects are still created per menu opening, so the comment about acting on the table's state at that moment stays true. The helper is private and static and touches only the menu passed to it. It does not depend on the table or services, and it relies on the menu starting empty, which a freshly built ContextMenu guarantees.

A test should open the menu for a non-null row and check the exact sequence of item ids and separators against today's order. It should confirm that the first entry is the refresh item and not a separator, and that delete is followed directly by whatever the copy helper adds. For addSection on its own, it should check three things: an empty menu gets no separator, a second call inserts exactly one, and a call with several items keeps their order.

@@ -33,6 +33,7 @@
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
@@ -96,30 +97,35 @@
         // A new ButtonFactory and new action objects are made each time the menu opens, so every
         // entry acts on the table's state at that moment.
         final ButtonFactory buttonFactory = new ButtonFactory(LegacyServiceHolder.getSettingsCache());
-        contextMenu.getItems().addAll(
+        // Each section is one group of related actions; sections are divided by separators.
+        addSection(contextMenu,
                 buttonFactory.createMenuItem("connectorRefresh", MenuAction.REFRESH,
-                        new RefreshConnectorAction(this, appContext, clusterContext)), new SeparatorMenuItem(),
+                        new RefreshConnectorAction(this, appContext, clusterContext)));
+        addSection(contextMenu,
                 buttonFactory.createMenuItem("connectorEditBtn", MenuAction.CONNECTOR_EDIT,
                         new ConnectorDialogAction(this, appContext, clusterContext, ConnectorDialogAction.DialogMode.UPDATE)),
                 buttonFactory.createMenuItem("connectorEditBtn", MenuAction.CONNECTOR_DUPLICATE,
-                        new ConnectorDialogAction(this, appContext, clusterContext, ConnectorDialogAction.DialogMode.DUPLICATE)), new SeparatorMenuItem(),
+                        new ConnectorDialogAction(this, appContext, clusterContext, ConnectorDialogAction.DialogMode.DUPLICATE)));
+        addSection(contextMenu,
                 buttonFactory.createMenuItem("startConnectorBtn", MenuAction.CONNECTOR_START,
                         new StartConnectorAction(this, appContext, clusterContext)),
                 buttonFactory.createMenuItem("pauseConnectorBtn", MenuAction.CONNECTOR_PAUSE,
                         new PauseConnectorAction(this, appContext, clusterContext)),
                 buttonFactory.createMenuItem("stopConnectorBtn", MenuAction.CONNECTOR_STOP,
-                        new StopConnectorAction(this, appContext, clusterContext)), new SeparatorMenuItem(),
+                        new StopConnectorAction(this, appContext, clusterContext)));
+        addSection(contextMenu,
                 buttonFactory.createMenuItem("restartConnectorBtn", MenuAction.CONNECTOR_RESTART,
                         new RestartConnectorAction(this, appContext, clusterContext)),
                 buttonFactory.createMenuItem("restartAllTasksBtn", MenuAction.CONNECTOR_RESTART_ALL_TASKS,
                         new RestartTasksAction(this, appContext, clusterContext, false)),
                 buttonFactory.createMenuItem("restartFailedTasksBtn", MenuAction.CONNECTOR_RESTART_FAILED_TASKS,
-                        new RestartTasksAction(this, appContext, clusterContext, true)), new SeparatorMenuItem(),
+                        new RestartTasksAction(this, appContext, clusterContext, true)));
+        addSection(contextMenu,
                 buttonFactory.createMenuItem("resetOffsetsConnectorBtn", MenuAction.CONNECTOR_RESET_OFFSETS,
-                        new ResetOffsetsAction(this, appContext, clusterContext)), new SeparatorMenuItem(),
+                        new ResetOffsetsAction(this, appContext, clusterContext)));
+        addSection(contextMenu,
                 buttonFactory.createMenuItem("connectorDeleteBtn", MenuAction.CONNECTOR_DELETE,
-                        new DeleteConnectorAction(this, appContext, clusterContext))
-        );
+                        new DeleteConnectorAction(this, appContext, clusterContext)));
         contextMenu.getStyleClass().add("context-menu");
         // Copy items are added after the connector actions and depend on the event that opened the
         // menu; the two summary items come last.
@@ -129,4 +135,15 @@
         return contextMenu;
     }
 
+    /**
+     * Adds one group of menu items, preceded by a separator unless the menu is still empty, so
+     * groups are divided without a separator before the first or after the last one.
+     */
+    private static void addSection(ContextMenu contextMenu, MenuItem... items) {
+        if (!contextMenu.getItems().isEmpty()) {
+            contextMenu.getItems().add(new SeparatorMenuItem());
+        }
+        contextMenu.getItems().addAll(items);
+    }
+
 }
